On the language screen, a language that has been picked but not yet confirmed is forgotten whenever the system destroys the screen and creates it again, for example after a rotation or while the app sits in the background. The check mark jumps back to the language in effect and the complete button is disabled again, so the user has to notice and pick a second time. An unconfirmed choice should still be checked and ready to complete when the screen comes back. A first opening, and a return with nothing picked, should behave as today.

The screen has two pieces of language state. originalLanguage is the language in effect when the activity object is created, and selectedLanguage is what the user has picked in the list. initLanguageList always begins by setting selectedLanguage to originalLanguage, and initData calls setCompleteEnabled(false) just before it. Both are right for a first opening, but the same path serves an activity that the system has torn down and built again, and nothing there carries a pick over.

Take three language names with language 0 in effect. The user picks 2, and SetLanguageItemListener enables the complete button because 2 differs from 0. Now the activity is recreated. The new instance reads 0 as originalLanguage, initLanguageList sets selectedLanguage to 0, the flags become [true, false, false] and the button is disabled. The condition selectedLanguage != originalLanguage in onClick is false as well, so the pick is gone with no sign that it ever happened.

What is missing is a place for the pick to live between two instances, and the platform already offers one in the saved instance state. It lasts exactly as long as I need: it survives recreation and process death, and it disappears when the user really leaves. Storing the pick in preferences would be wrong, because an unconfirmed choice would then reappear on a later, unrelated visit. Declaring that the activity handles configuration changes itself would cover rotation but do nothing for a process killed in the background.

For reading the value back there are two candidates: the Bundle that initData receives, and onRestoreInstanceState. The bundle in initData is probably the saved state, but that depends on how the base class calls it, and it could equally be something like the intent extras. The platform callback leaves no such doubt, since it is only called when there is saved state to give back. I rely on initData having run by then, which holds if the base class calls it from onCreate; that is the one thing I still have to check.

On the saving side, I write the pick only when it differs from originalLanguage. If the user has not picked anything, there is nothing to remember. This matters if the app language changes by some other route while the screen is away: an untouched screen should then come back with the new language checked, not with the old one presented as though the user had chosen it. So the absence of the key means "no pending choice", and the read uses originalLanguage as its default.

Restoring has to produce the same state as a tap: selectedLanguage, the flags handed to the adapter, and the button must all agree. Setting only selectedLanguage would leave the wrong row checked. The flag building and adapter creation already sit in initLanguageList, so I let that method look up the list view and hand the rest to a private method that takes the language to check. initLanguageList keeps its name, takes no argument and still shows originalLanguage, so a first opening goes through the same steps with the same values.

I build a fresh flag list, adapter and item listener for the restored pick instead of altering the flags in place and asking the adapter to refresh. Building all three together is what initLanguageList does already, so it needs no assumption about whether CheckListAdapter copies the list it is given or how it redraws. The cost is one extra adapter, and only when a pending pick is actually being restored.

Order matters inside onRestoreInstanceState. The platform's own implementation restores view state, which for a list view with an id includes the scroll position, and setting a new adapter resets the list. If I called super first and then replaced the adapter, a long list would probably jump to the top. I therefore apply the pick first and call super last, with a comment, because it is the reverse of the usual habit.

The restored number is used as an index into the flags, so I check it against languageNames before using it. Saved state can outlive the process, and an app update in between could in principle shorten the list. With three names and a saved value of 5, selectedFlags.set would throw and the screen would fail while opening. With the check, 5 is ignored and the screen stays as initLanguageList left it, with the current language checked and the button disabled. A saved 2 with language 0 in effect passes, gives [false, false, true] and enables the button.

There is also the case where the saved pick has become the language in effect by the time the screen returns. Say 2 was saved, and the new instance reads 2 as originalLanguage. Nothing is pending any more, so the restore step leaves everything alone: row 2 is already checked and the button stays disabled. That matches what onClick does, because completing with an unchanged selection does nothing.

The question "does the pick differ from the language in effect" now comes up when saving, when enabling the button after a restore, and in onClick. I give it one small private method, so that the button's state and the effect of a tap cannot drift apart within this class. Both fields stay as they are, since SetLanguageItemListener reads them directly for the same comparison. The header comment, which says that selectedLanguage starts at the original value, needs a sentence on recreation, and so does the remark about the button starting disabled.

A test should pick a different language, recreate the activity, and assert three things: selectedLanguage holds the pick, only that flag is true, and the complete button is enabled. A second should recreate without a pick and expect the language in effect with the button disabled. A third should restore a bundle whose index equals the number of names and expect no exception and the default selection. It is also worth checking by hand that a scrolled list comes back at the same position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from LoreleyApp.languageNames, shown as a checked list. The
  * language in effect when the activity object is created is kept in originalLanguage.
- * selectedLanguage starts at that value, and the title bar's complete button starts disabled.
+ * selectedLanguage starts at that value, and the title bar's complete button starts disabled. When
+ * the system destroys the activity and creates it again, a language that was picked but not yet
+ * completed is restored from the saved instance state, and the button is enabled to match.
  * Completing with a different selection switches the app language and sets a result that tells the
  * caller whether the language actually changed.
  */
@@ -27,6 +29,12 @@
 public class SetLanguageAct extends NoTitleFragAct {
 
     /**
+     * Saved instance state key of the language that was picked but not yet completed. The key is
+     * absent when the selection equals the original language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
      * Read during field initialisation, before onCreate, and fixed for the life of this instance.
      */
     final int originalLanguage = LoreleyApp.getLanguage();
@@ -50,9 +58,47 @@
         anchorView = getLayoutInflater().inflate(R.layout.lay_act_set_language, null);
         setContentView(anchorView);
         setupTitleBarDefault(R.id.titleView, true, null, R.mipmap.ic_back, true, getResources().getString(R.string.language), null, true, getResources().getString(R.string.complete), -1);
-        // The button starts disabled, because the selection still equals the original language.
+        // The button starts disabled, because the selection still equals the original language. If
+        // there is a pending choice to restore, onRestoreInstanceState enables it afterwards.
         setCompleteEnabled(false);
         initLanguageList();
+    }
+
+    /**
+     * Only a pending choice is saved. An untouched screen then comes back showing whatever language
+     * is in effect at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Brings back a choice that was picked but not completed before the activity was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int language = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, originalLanguage);
+        // The saved value is used as an index, and the state can outlive the process, so a value
+        // outside the current list is ignored.
+        boolean isListed = language >= 0 && language < LoreleyApp.languageNames.length;
+        if (isListed && language != originalLanguage) {
+            showSelectedLanguage(language);
+            setCompleteEnabled(hasPendingChoice());
+        }
+        // Called last, because it restores the scroll position of the list, which setting a new
+        // adapter would reset.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * True while the selection differs from the original language, so completing would switch it.
+     */
+    private boolean hasPendingChoice() {
+        return selectedLanguage != originalLanguage;
     }
 
     /**
@@ -89,7 +135,7 @@
                 break;
             case R.id.llTitleRight:
                 // With the selection unchanged, a tap does nothing and the screen stays open.
-                if (selectedLanguage != originalLanguage) {
+                if (hasPendingChoice()) {
                     changeLanguage(selectedLanguage);
                     finishWithTransition(TransitionType.FADE2RIGHT, true);
                 }
@@ -98,7 +144,16 @@
     }
 
     public void initLanguageList() {
-        selectedLanguage = originalLanguage;
+        listView = (ListView) findViewById(R.id.listViewNoDivider);
+        showSelectedLanguage(originalLanguage);
+    }
+
+    /**
+     * Makes the given language the selected one and shows the list with only its row checked. The
+     * complete button is left to the caller.
+     */
+    private void showSelectedLanguage(int language) {
+        selectedLanguage = language;
         selectedFlags = new ArrayList<>();
         // Builds one flag per language name, all false, and then checks the current one. For
         // example, three names with language 1 give [false, true, false]. The language value is
@@ -109,7 +164,6 @@
         }
         selectedFlags.set(selectedLanguage, true);
         adapter = new CheckListAdapter(getLayoutInflater(), LoreleyApp.languageNames, selectedFlags, R.mipmap.ic_right_green, new SetLanguageItemListener(this));
-        listView = (ListView) findViewById(R.id.listViewNoDivider);
         listView.setAdapter(adapter);
     }
 
